Pictures and links shared to a WeChat chat get a squashed preview. Whatever the shape of the source, it is forced into a square, so a tall screenshot looks flattened and a wide cover looks pinched. The preview is what the recipient sees first, and a warped one makes the share look broken.

A picture's preview should keep the picture's own proportions. A link's preview should stay the same square size it has now, but show the middle of the image undistorted. Square sources, and the full picture that is sent, should be unaffected.

All three share functions build their thumbnail the same way: they call Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height. That call does not preserve proportions; it maps the source onto exactly the size it is given. With THUMB_SIZE at 120, every source ends up as 120 by 120, and anything that was not square to begin with is scaled by different factors horizontally and vertically. That is the whole cause of the warped previews.

A portrait screenshot of 1080 by 1920 shows it well. Today its width shrinks by a factor of 9 and its height by a factor of 16, so everything in the preview looks much too wide. A link cover of 1200 by 630 goes the other way: the width shrinks by 10 and the height by only 5.25, so text and faces come out narrow. Only a square source survives intact, which is probably why this is easy to miss when trying things out with an app icon.

The two kinds of message want different remedies. In a picture message the thumbnail stands in for the picture itself, so it should have the same shape and show all of it. I therefore scale so that the longer side becomes 120 and the shorter side follows. The 1080 by 1920 screenshot then gives 1080 * 120 / 1920, which integer division takes to 67, so the thumbnail is 67 by 120. A landscape picture gets the mirrored result.

In a link message the thumbnail is an illustration beside a title and description, and the slot for it is, as far as I know, square. Handing over a 120 by 63 image there would leave it to the receiving side to pad, crop or stretch, which is the uncertainty I want to avoid. So for shareUrl I keep the 120 by 120 output and take the centred square of the source first. For the 1200 by 630 cover that is a 630 pixel square starting 285 pixels from the left and 0 from the top, scaled evenly down to 120. The outer edges are lost, but what remains looks right.

I considered one rule for everything. Cropping pictures too would hide the top and bottom of a long screenshot, and fitting link images would change the dimensions that link messages carry today. Two small private helpers, each used where its rule makes sense, are clearer than one helper with a mode switch. They also spare shareBitmap and shareImageUrl from repeating the arithmetic, so the two picture paths cannot drift apart.

The edge case that matters is an extremely elongated picture. A strip of 10 by 3000 gives 10 * 120 / 3000, which is 0 in integers, and createScaledBitmap rejects a zero dimension with an exception. The present lines cannot hit that because both sides are fixed, so the fit must not introduce it; I hold each side to at least one pixel. The crop has no such problem, since its side is the shorter dimension of a real bitmap. Sources smaller than 120 are still enlarged, as they are now, and I leave that alone.

Message size does not get worse. A fitted thumbnail never has more pixels than the current one, and a cropped one has exactly as many. The crop does create an intermediate bitmap for non-square sources, but it is never larger than the source already in memory. The full image is still wrapped in WXImageObject from the untouched bitmap, and the signatures stay as they are, so the JS bridge actions that call these functions need no change. The comment on THUMB_SIZE has to say what the number now means, because it is no longer both sides in every case.

A test should pin the resulting dimensions for a portrait, a landscape and a square picture, plus the 10 by 3000 strip, which should come out 1 by 120. For links it should use an image with differently coloured left, middle and right parts and check that the result is 120 by 120 and filled from the middle. These need real bitmap scaling, so they probably belong in a device test.

@@ -18,6 +18,8 @@
  */
 object WeChatShareHelper {
     private const val APP_ID = "YOUR_WECHAT_APP_ID"
+
+    /** Thumbnail size in pixels: the longer side for pictures, both sides for web pages. */
     private const val THUMB_SIZE = 120
 
     private fun api(): IWXAPI = WXAPIFactory.createWXAPI(AppContextHolder.getContext(), APP_ID, true)
@@ -28,7 +30,7 @@
     suspend fun shareBitmap(bitmap: Bitmap) {
         val api = installedApi() ?: return
         val message = WXMediaMessage(WXImageObject(bitmap))
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true))
+        message.setThumbImage(fittedThumb(bitmap))
         send(api, message, "img")
     }
 
@@ -40,7 +42,7 @@
             return
         }
         val message = WXMediaMessage(WXImageObject(bitmap))
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true))
+        message.setThumbImage(fittedThumb(bitmap))
         send(api, message, "img")
     }
 
@@ -50,7 +52,7 @@
         message.title = title
         message.description = desc
         loadBitmap(thumbUrl)?.let {
-            message.setThumbImage(Bitmap.createScaledBitmap(it, THUMB_SIZE, THUMB_SIZE, true))
+            message.setThumbImage(squareThumb(it))
         }
         send(api, message, "webpage")
     }
@@ -72,6 +74,30 @@
         api.sendReq(req)
     }
 
+    /**
+     * Thumbnail of a shared picture: the whole picture in its own proportions, with the longer
+     * side scaled to [THUMB_SIZE].
+     */
+    private fun fittedThumb(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // A very long, thin picture would otherwise round down to a side of 0, which is rejected.
+        val width = (bitmap.width * THUMB_SIZE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * THUMB_SIZE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Thumbnail of a shared web page: the centred square of the image, scaled to [THUMB_SIZE] on
+     * both sides.
+     */
+    private fun squareThumb(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val square = Bitmap.createBitmap(bitmap, left, top, side, side)
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true)
+    }
+
     private suspend fun loadBitmap(url: String?): Bitmap? {
         if (url.isNullOrEmpty()) return null
         return withContext(Dispatchers.IO) {
